Starting a sound stream freezes whoever calls it. Playback currently waits for the media player to fetch and buffer the source before the call returns, and that is usually on the UI thread. A slow network stalls the screen and can trigger an "application not responding" dialog. Audio should load in the background and start by itself once it is ready. While it loads, asking whether that URL is playing should say yes, pausing it should stop it from starting, and playing it again should resume it. Callers should be able to learn when loading finishes. After a player error, the next play request should recover instead of failing.

Today playAudio drives one shared MediaPlayer synchronously. For a URL other than the one held in mAudioFile, it stops or resets the player, calls setDataSource, then calls prepare(), and only then records the URL and calls start(). For a network source, prepare() blocks until enough data has arrived to begin playback. Callers tap a view to play audio, so this almost certainly runs on the main thread, and the UI freezes for as long as the stream takes to buffer. There is a second sign that this was never finished. The inner MediaListener already implements OnPreparedListener with an onPrepared that calls mp.start(), but the player is only ever given that object as its error listener, so onPrepared never runs.

The obvious fix is prepareAsync() with the existing listener registered as the prepared listener. That alone is not enough, though, because every other method assumes the player is either loaded or not. Between prepareAsync and onPrepared the player is in its preparing state, and start(), pause() and stop() are not valid there. The current comparison against mAudioFile cannot express "loading" at all. Leaving mAudioFile empty until the prepare finishes would make a second tap reload the stream. Setting it to the URL immediately would make that tap call start() on an unprepared player. So I want an explicit notion of where the player stands.

I could carry this in more boolean fields or magic values in mAudioFile. A small private enum, PlayerState, is clearer. IDLE means nothing usable is loaded, PREPARING means prepareAsync is pending for mAudioFile, READY means mAudioFile is prepared, and ERROR means the player reported an error. A separate mStartWhenPrepared flag records whether playback should begin once preparation finishes. That covers a user who pauses during loading: the load keeps going, but playback does not start on its own.

The ERROR state fixes a weakness that exists today, independent of threading. onError clears mAudioFile and returns false, which leaves the player in the Error state. The next playAudio takes the reload path and first calls mPlayer.isPlaying(). In the Error state that call is probably rejected with an IllegalStateException, which the catch block prints and swallows. Reset is then never reached, so every later play attempt probably fails the same way. reset() is valid from any state, including Error and Preparing. A single private resetPlayer helper will call stop() only when the state is READY and the player is playing, then always call reset() and put all the static fields back to IDLE. Then no isPlaying() call ever reaches an errored player.

The new playAudio flow has three branches. If the URL matches mAudioFile and the state is PREPARING, it only sets mStartWhenPrepared to true, because calling start() there would be illegal, and it adopts the caller's prepared listener. If the URL matches and the state is READY, it calls start() as before, which resumes a paused track. Otherwise it calls resetPlayer, then setDataSource. Only after that succeeds does it record the URL, switch to PREPARING, request a start when prepared and call prepareAsync. The old comment about clearing mAudioFile before loading is no longer true as written, so it goes. The guarantee it described still holds, because resetPlayer clears mAudioFile and a failing setDataSource leaves it empty.

prepareAsync can itself throw IllegalStateException. By then mAudioFile already names the URL and the state is PREPARING, and a later call would wait forever for an onPrepared that never comes. The IllegalStateException catch therefore calls a small abandonLoad helper. It clears the fields only while the state is PREPARING, so an exception from start() in the READY branch keeps the loaded URL, exactly as today. IllegalArgumentException and IOException come only from setDataSource, which runs before the state changes, so those catch blocks stay as they are.

onPrepared changes from an unconditional start into a guarded transition. It ignores the callback unless the player is our shared one and the state is still PREPARING. That covers a late callback after a reset, although reset probably drops pending events anyway. It then moves to READY, starts only if mStartWhenPrepared is set, and finally tells the optional prepared listener. I clear the listener field before calling it, so a listener that calls back into playAudio sees consistent state. onError additionally sets ERROR and drops the pending start and the listener. It keeps its toast and its false return, so completion listeners are still told, as before.

For callers that need to show a spinner, I add an overload of playAudio that takes a MediaPlayer.OnPreparedListener, and a public isPreparingAudio(url). The existing three-argument playAudio keeps its signature and delegates with a null listener, so current call sites compile and still get playback. The only difference is that they return before buffering instead of after. That timing change is the whole point of the task, and it is the one behaviour change callers will notice.

isPlayingAudio has to decide what "playing" means while loading. Returning false there would make a play/pause toggle offer "play" again. A second tap is harmless now, but the icon would lie. So for the loaded URL in PREPARING it returns mStartWhenPrepared, and in READY it asks the player as before. In IDLE or ERROR it returns false without touching the player, which also avoids calling isPlaying() on an errored instance. A URL that is not mAudioFile still gets false.

pauseAudio() without arguments used to clear mAudioFile and call stop() unconditionally. In READY it still does that and moves to IDLE. In any other state it calls resetPlayer, because stop() is not valid while preparing or after an error. That makes the method an "abandon whatever is loading" operation. pauseAudio(ctx, url) for the loaded URL in PREPARING clears mStartWhenPrepared and keeps mAudioFile. The load completes quietly, and a later playAudio for the same URL resumes it through the READY branch, which matches the promise in its javadoc. For the loaded URL in READY it pauses as before. For any other URL it defers to pauseAudio(), which clears the loaded URL and stops or resets. The javadoc for pauseAudio(ctx, url) and the file header both describe mAudioFile as the loaded URL, and I update them to say loaded or loading.

Take the first play of a stream URL. Today the call blocks inside prepare() until buffering finishes, then sets mAudioFile and starts, and isPlayingAudio for that URL returns true only after the call returns. With the new flow the call returns right after prepareAsync. State is PREPARING, mStartWhenPrepared is true, and isPlayingAudio(url) is already true. When onPrepared arrives on the player's looper, state becomes READY, start() runs and any prepared listener is called.

Now take a pause during loading, followed by play. pauseAudio(ctx, url) sets mStartWhenPrepared to false, so isPlayingAudio(url) becomes false. onPrepared moves to READY without starting and still notifies the listener. playAudio(ctx, url, l) then takes the READY branch and calls start(). If the second play arrives before preparation ends, the PREPARING branch just sets the flag back to true, and onPrepared starts playback itself.

Some edge cases need care. An empty URL with an empty mAudioFile no longer counts as a match, because the state is IDLE, so it goes through a reload and fails inside setDataSource, where it is caught. Before, it called start() on an unloaded player. All state lives in static fields that are touched from the calling thread and from MediaPlayer callbacks. Those callbacks are delivered on the looper of the thread that created the player, probably the main thread, so no extra locking is needed.

A test should cover several things: isPlayingAudio is true while preparing after playAudio, and false after a pause while preparing. A pause during preparing prevents the automatic start, and the next playAudio starts the prepared track. A load that fails in setDataSource leaves isPreparingAudio false. After an injected onError, a playAudio for any URL resets the player and reaches prepareAsync instead of failing. The prepared listener fires exactly once per load.

@@ -1,9 +1,10 @@
 /*
  * Static helpers launch video, browser, dialer and map activities, pull a URL out of text,
  * abbreviate counts and drive one process-wide MediaPlayer. playAudio creates the player lazily,
- * and mAudioFile holds the URL it has loaded. isPlayingAudio, both pauseAudio methods and
- * playAudio compare a URL against mAudioFile to choose between resuming, pausing and reloading. An
- * empty value forces a reload.
+ * and mAudioFile holds the URL it has loaded or is loading. Loading is asynchronous: mState tells
+ * whether that URL is still preparing, ready, or whether the player hit an error. isPlayingAudio,
+ * both pauseAudio methods and playAudio compare a URL against mAudioFile and look at mState to
+ * choose between resuming, pausing and reloading. An empty value forces a reload.
  */
 package com.handmark.mpp.util;
 
@@ -33,6 +34,23 @@
 	private static MediaPlayer mPlayer = null;
 	private static String mAudioFile = "";
 	private static MediaListener mMediaListener = null;
+	// Where the shared player stands with mAudioFile.
+	private static PlayerState mState = PlayerState.IDLE;
+	// Whether playback begins by itself once the pending prepareAsync finishes.
+	private static boolean mStartWhenPrepared = false;
+	// Told once the pending load finishes; may be null.
+	private static MediaPlayer.OnPreparedListener mPreparedListener = null;
+	
+	private enum PlayerState {
+		/** Nothing usable is loaded, or the last load was abandoned or stopped. */
+		IDLE,
+		/** prepareAsync has been called for mAudioFile and has not finished. */
+		PREPARING,
+		/** mAudioFile is prepared and can be started, paused or stopped. */
+		READY,
+		/** The player reported an error and must be reset before it is used again. */
+		ERROR
+	}
 	
 	public static void playVideo(Context ctx, String videoUrl) {
 		if (videoUrl != null) {
@@ -43,47 +61,71 @@
 		}
 	}
 
+	/**
+	 * A url that is still loading counts as playing if it will start by itself when ready, so that
+	 * play/pause toggles show the right state during buffering.
+	 */
 	public static boolean isPlayingAudio(String url) {
-		if (mPlayer != null && mAudioFile.equals(url) && mPlayer.isPlaying()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Passing the loaded URL resumes it with start and no re-preparing. Any other URL stops or
-	 * resets the player and loads the new URL with the blocking prepare(). The completion listener
-	 * is replaced on each call, and argument, state and IO exceptions are printed and swallowed.
-	 */
+		if (mPlayer == null || !mAudioFile.equals(url)) {
+			return false;
+		}
+		if (mState == PlayerState.PREPARING) {
+			return mStartWhenPrepared;
+		}
+		return mState == PlayerState.READY && mPlayer.isPlaying();
+	}
+	
+	/**
+	 * True while url is being loaded in the background and is not yet ready to play.
+	 */
+	public static boolean isPreparingAudio(String url) {
+		return mPlayer != null && mState == PlayerState.PREPARING && mAudioFile.equals(url);
+	}
+
 	public static void playAudio(Context ctx, String url, final MediaPlayer.OnCompletionListener listener) {
+		playAudio(ctx, url, listener, null);
+	}
+	
+	/**
+	 * Passing the URL that is loaded or loading resumes it: a prepared player is started, and one
+	 * still preparing is marked to start as soon as it is ready. Any other URL resets the player
+	 * and loads the new URL with prepareAsync, so the call returns without waiting for the source
+	 * to buffer. The completion listener is replaced on each call. The prepared listener, which may
+	 * be null, is told once a load started or joined by this call finishes, whether or not playback
+	 * starts then. Argument, state and IO exceptions are printed and swallowed.
+	 */
+	public static void playAudio(Context ctx, String url, final MediaPlayer.OnCompletionListener listener,
+			final MediaPlayer.OnPreparedListener preparedListener) {
 		if (url != null) {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 		    	mMediaListener = mInstance.new MediaListener();
 		    	mPlayer.setOnErrorListener(mMediaListener);
+		    	mPlayer.setOnPreparedListener(mMediaListener);
 			}
 			try {
 				mPlayer.setOnCompletionListener(listener);
-				if (mAudioFile.equals(url)) {
+				if (mAudioFile.equals(url) && mState == PlayerState.PREPARING) {
+					// start() is not allowed while preparing; onPrepared starts it instead.
+					mStartWhenPrepared = true;
+					mPreparedListener = preparedListener;
+				} else if (mAudioFile.equals(url) && mState == PlayerState.READY) {
 					mPlayer.start();
 				} else {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-						mPlayer.reset();
-					} else {
-						mPlayer.reset();
-					}
-					// This is cleared first so that if setDataSource or prepare throws, no URL is
+					// resetPlayer clears mAudioFile, so if setDataSource throws no URL is
 					// recorded and a retry reloads rather than starting an unprepared player.
-					mAudioFile = "";
+					resetPlayer();
 					mPlayer.setDataSource(url);
-					mPlayer.prepare();
 					mAudioFile = url;
-					mPlayer.start();
+					mState = PlayerState.PREPARING;
+					mStartWhenPrepared = true;
+					mPreparedListener = preparedListener;
+					mPlayer.prepareAsync();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				abandonLoad();
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -93,24 +135,61 @@
 	
 	public static void pauseAudio() {
 		if (mPlayer != null) {
-			mAudioFile = "";
-			mPlayer.stop();
+			if (mState == PlayerState.READY) {
+				mAudioFile = "";
+				mState = PlayerState.IDLE;
+				mPlayer.stop();
+			} else {
+				// stop() is not valid while preparing or after an error; reset abandons the load.
+				resetPlayer();
+			}
 		}		
 	}
 	
 	/**
-	 * Only the loaded url is paused, and mAudioFile is kept so that playAudio resumes it. Any
-	 * other url stops the player and clears the loaded URL.
+	 * Only the loaded or loading url is paused, and mAudioFile is kept so that playAudio resumes
+	 * it. A url still loading keeps loading but does not start by itself when ready. Any other url
+	 * stops or resets the player and clears the loaded URL.
 	 */
 	public static void pauseAudio(Context ctx, String url) {
 		if (url != null && mPlayer != null) {
-			if (mAudioFile.equals(url)) {
+			if (mAudioFile.equals(url) && mState == PlayerState.PREPARING) {
+				// pause() is not valid yet; onPrepared leaves it paused instead.
+				mStartWhenPrepared = false;
+			} else if (mAudioFile.equals(url) && mState == PlayerState.READY) {
 				mPlayer.pause();
 			} else {
-				mAudioFile = "";
-				mPlayer.stop();
+				pauseAudio();
 			}
 		}		
+	}
+	
+	/**
+	 * Stops the player if it is playing and resets it, which is valid from any state, including
+	 * preparing and error. Nothing is loaded afterwards.
+	 */
+	private static void resetPlayer() {
+		if (mState == PlayerState.READY && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		mPlayer.reset();
+		mAudioFile = "";
+		mState = PlayerState.IDLE;
+		mStartWhenPrepared = false;
+		mPreparedListener = null;
+	}
+	
+	/**
+	 * Forgets a load whose prepareAsync failed, so that a retry reloads instead of waiting for an
+	 * onPrepared that never comes. A prepared track is left alone.
+	 */
+	private static void abandonLoad() {
+		if (mState == PlayerState.PREPARING) {
+			mAudioFile = "";
+			mState = PlayerState.IDLE;
+			mStartWhenPrepared = false;
+			mPreparedListener = null;
+		}
 	}
 	
 	public static void openInBrowser(Context context, BaseItem item) {
@@ -254,7 +333,19 @@
     	@Override
 		public void onPrepared(MediaPlayer mp) {
     		Diagnostics.d(TAG, "MediaListener.onPrepared");
-			mp.start();
+			if (mp != mPlayer || mState != PlayerState.PREPARING) {
+				// A load that was reset or abandoned in the meantime.
+				return;
+			}
+			mState = PlayerState.READY;
+			MediaPlayer.OnPreparedListener callback = mPreparedListener;
+			mPreparedListener = null;
+			if (mStartWhenPrepared) {
+				mp.start();
+			}
+			if (callback != null) {
+				callback.onPrepared(mp);
+			}
 		}
 
 		@Override
@@ -262,6 +353,10 @@
     		Diagnostics.d(TAG, "MediaListener.onError - what=" + what);
     		Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
     		mAudioFile = "";
+    		// The player must be reset before reuse; playAudio does so on the next request.
+    		mState = PlayerState.ERROR;
+    		mStartWhenPrepared = false;
+    		mPreparedListener = null;
     		
     		return false;
 		}
